The statistics presenter tests can pass for the wrong reasons. If the presenter answered with two empty lists, the first test would still pass, because its maximum starts at 0. If the request failed, the tests would stop on a null list and never show the error the view was given. They also don't check that only one answer arrived. The sorting check looks at only the single entry at the group boundary, and nothing shows that the occurrence ordering is independent of the input order. These tests should catch each of these cases and fail clearly.

The test builds a presenter over a repository whose API points at the stand-in server, attaches a Recorder and calls loadStatistics for game "5104". The Recorder keeps whatever showNumbers and showDateRange last received. showError, showMessage and addColumn are empty. Each test then reads those fields. That shape is reasonable, but the Recorder keeps too little for the assertions to tell a good answer from a missing or degenerate one.

Take the first test when the presenter hands over two empty lists. maxOccurrences starts at 0, both loops run zero times, and the test asserts that view.maxOccurrences equals 0. A presenter that reports 0 for empty data passes. The date range check is independent of the lists, so a valid range from the server finishes the job. The comment even says so: "two empty lists would expect a reported maximum of 0". The test is meant to prove that main and bonus numbers arrive tagged and that the maximum covers both groups, and it proves neither when there are no entries.

The second failure mode is a request that goes wrong. The presenter would then probably call showError and never reach showNumbers. In the Recorder, showError does nothing and numbers stays null. The first test then throws a NullPointerException in its for loop, and the second throws one in the ArrayList constructor. The actual error message is gone, and anyone reading the failure has to work backwards from a null. Keeping the error strings and asserting that there are none gives a failure that prints what the view was told.

Third, a presenter that delivers numbers twice, for example once from a cache and once from the network, cannot be detected, and one that never calls showDateRange is not checked for explicitly. The fields only keep the last values, and dateFrom and dateTo silently stay 0 if showDateRange is never called. The positive check on dateFrom happens to catch the second case, but only indirectly and with an unhelpful message. Counting calls to showNumbers and showDateRange makes "exactly one answer" an explicit expectation.

I want one shared check that both tests, and the new one, run right after loadStatistics. It asserts that the error list equals an empty list, that showNumbers and showDateRange were each called once, and that neither list is empty. I compare the errors against Collections.emptyList() with assertEquals rather than using assertTrue on isEmpty, so a failure prints the messages. The emptiness checks use assertFalse, which needs a new static import next to assertEquals and assertTrue. The test comments already take at most 12 occurrences among main numbers and at most 15 among bonus numbers as their example, so both groups are expected to exist and requiring them to be non-empty matches the tests' intent.

With the shared check in front of it, the comment about empty lists in the first test becomes false. I replace it with one that says the maximum is now taken over real entries. The loop itself stays as it is. Every assertion in it keeps its meaning, and the type checks of -1 and 1 now run at least once per group.

In the second test, after sorting with numberComparator(1, 1), only the entry at index bonusStart is checked for type 1. Suppose one bonus number had been placed among the main group, say at index 2 of a 20-entry main block. The entry at bonusStart could still be a bonus number and the check would pass. I replace it with a loop over the whole list. Indexes below bonusStart must have type -1 and the rest must have type 1. That is strictly stronger, because the boundary entry is still checked as one case of the loop. The occurrence order check that skips the boundary step stays, and so does the default comparator check on the first two entries.

I considered also checking the default comparator across the whole list, but the test only promises that a strictly smaller number comes first. I don't know whether the default order groups by type before number. A main 1 and a bonus 1 would compare by number as equal, so a full "strictly increasing" check could be wrong about the intended behaviour. Ordering 0 and other field codes for numberComparator are in the same position. The only documented pair is field 1 with ordering 1, so I don't invent meanings for the others.

What I can add without guessing semantics is a property every proper comparator must have: the result doesn't depend on the input order. The new test builds the mixed list bonus-first as before, builds a reversed copy, sorts both with numberComparator(1, 1) and compares them. Entries that tie on type and occurrences may legitimately end in a different relative order. So I compare a key sequence of "type:occurrences" strings, not the objects themselves. If the comparator also breaks ties by number, the keys still match. If it depended on position, or on something unstable, they would differ. Sorting the sorted list once more and comparing keys again checks that sorting is idempotent, which an inconsistent comparator can also break.

As an example, take main numbers with occurrences 12, 9, 9 and bonus numbers with 15 and 4. Bonus-first input is [b15, b4, m12, m9, m9], and reversed it is [m9, m9, m12, b4, b15]. After the sort, both must give keys "-1:12, -1:9, -1:9, 1:15, 1:4". The type loop then sees -1 at indexes 0 to 2 and 1 at indexes 3 and 4, since bonusStart is 3. The old boundary check would only have looked at index 3.

The key-building helper is a small static method over List<Object> that casts each entry to StatisticNumber and uses only getTypeNumber and getOccurrences, which the file already calls. numberComparator is already passed to Collections.sort on a List<Object>, so using it the same way on the two new lists compiles just as the existing call does. Collections.reverse is in the standard library, and Collections is already imported.

The Recorder gains two int counters and a final List<String> of errors, initialised with ArrayList, which is already imported. showNumbers increments its counter before storing the lists. showDateRange increments its counter alongside the two assignments, keeping its one-line style. showError now adds its message to the list. Its Javadoc claims errors are ignored and the file's header comment claims only that the last values are kept, so both need rewording to say that calls are counted and errors kept. showMessage and addColumn stay empty, and maxDelays and isSpecial are still dropped, as the Javadoc continues to say.

Each test instance gets its own Recorder and presenter from the constructor, so the counters start at zero for every test and loadStatistics runs exactly once before the shared check. The teardown still resets the RxJava plugins and stops the server. Because the IO scheduler is the trampoline, the counts are final by the time loadStatistics returns and can be asserted immediately.

Once this is in place, the suite should pin down that one load gives exactly one numbers answer and one date range and no error. It should also pin down non-empty, correctly tagged groups, a main group that fills every index before the bonus group without leaks, and a comparator whose result does not depend on the input order.

@@ -3,12 +3,15 @@
  * a StandInServer, gives its view numbers and bonus numbers tagged by type, the largest occurrence
  * count over both, and a date range, and that its comparators order a mixed list. The constructor
  * builds this chain once per test instance and attaches a Recorder, which keeps whatever
- * showNumbers and showDateRange last received. Each test calls loadStatistics and then reads those
- * fields. The teardown resets the RxJava plugins and stops the server.
+ * showNumbers and showDateRange last received, counts how often each was called and keeps every
+ * error message. Each test calls loadStatistics, checks that exactly one answer with entries in
+ * both lists arrived and no error was shown, and then reads those fields. The teardown resets the
+ * RxJava plugins and stops the server.
  */
 package app.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,8 +69,10 @@
     @Test
     public void numbersAndBonusNumbersComeTaggedWithTheirMaximaAndDates() {
         presenter.loadStatistics("5104", false);
+        assertLoadedOnce();
 
-        // Starts at 0, so two empty lists would expect a reported maximum of 0.
+        // assertLoadedOnce has already rejected empty lists, so the maximum below is taken over
+        // real entries and a reported 0 cannot pass by default.
         long maxOccurrences = 0;
         // Main numbers must carry type -1 and bonus numbers type 1. The running maximum covers
         // both lists: occurrences of at most 12 among the numbers and at most 15 among the bonus
@@ -89,6 +94,7 @@
     @Test
     public void theComparatorsPutMainNumbersFirstAndSortByTheChosenField() {
         presenter.loadStatistics("5104", false);
+        assertLoadedOnce();
         // Bonus numbers go in first, so the sort has to move the main numbers ahead of them.
         List<Object> all = new ArrayList<>(view.bonusNumbers);
         all.addAll(view.numbers);
@@ -103,8 +109,11 @@
             StatisticNumber a = (StatisticNumber) all.get(i - 1), b = (StatisticNumber) all.get(i);
             if (i != bonusStart) assertTrue(a.getOccurrences() >= b.getOccurrences());
         }
-        // A type 1 entry right at the boundary shows that the main group did not run past it.
-        assertEquals(1, ((StatisticNumber) all.get(bonusStart)).getTypeNumber());
+        // Every entry before the boundary must be a main number and every entry from it on a bonus
+        // number, so neither group runs past the boundary or leaks into the other.
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(i < bonusStart ? -1 : 1, ((StatisticNumber) all.get(i)).getTypeNumber());
+        }
 
         Collections.sort(all, presenter.defaultComparator());
         // Only the first two entries are checked: the default order must put a strictly smaller
@@ -112,9 +121,53 @@
         assertTrue(((StatisticNumber) all.get(0)).getNumber() < ((StatisticNumber) all.get(1)).getNumber());
     }
 
+    @Test
+    public void theOccurrenceOrderDoesNotDependOnTheInputOrder() {
+        presenter.loadStatistics("5104", false);
+        assertLoadedOnce();
+        List<Object> bonusFirst = new ArrayList<>(view.bonusNumbers);
+        bonusFirst.addAll(view.numbers);
+        List<Object> reversed = new ArrayList<>(bonusFirst);
+        Collections.reverse(reversed);
+
+        Collections.sort(bonusFirst, presenter.numberComparator(1, 1));
+        Collections.sort(reversed, presenter.numberComparator(1, 1));
+        // Entries that tie on type and occurrences may swap places, so only those two keys are
+        // compared.
+        assertEquals(keys(bonusFirst), keys(reversed));
+
+        // Sorting an already sorted list must leave the keys where they are.
+        List<Object> again = new ArrayList<>(bonusFirst);
+        Collections.sort(again, presenter.numberComparator(1, 1));
+        assertEquals(keys(bonusFirst), keys(again));
+    }
+
     /**
-     * Keeps the raw lists and values handed to the view. Messages, errors and added columns are
-     * ignored, and maxDelays and isSpecial are dropped.
+     * One successful answer: no error, a single showNumbers and showDateRange, and entries in both
+     * the numbers and the bonus numbers.
+     */
+    private void assertLoadedOnce() {
+        assertEquals(Collections.emptyList(), view.errors);
+        assertEquals(1, view.showNumbersCalls);
+        assertEquals(1, view.showDateRangeCalls);
+        assertFalse(view.numbers.isEmpty());
+        assertFalse(view.bonusNumbers.isEmpty());
+    }
+
+    /** The type and occurrences of each entry, in list order, as "type:occurrences". */
+    private static List<String> keys(List<Object> entries) {
+        List<String> keys = new ArrayList<>();
+        for (Object o : entries) {
+            StatisticNumber n = (StatisticNumber) o;
+            keys.add(n.getTypeNumber() + ":" + n.getOccurrences());
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps the raw lists and values handed to the view, counts the calls to showNumbers and
+     * showDateRange, and keeps every error message. Messages and added columns are ignored, and
+     * maxDelays and isSpecial are dropped.
      */
     private static class Recorder implements StatisticsView {
         List numbers;
@@ -122,17 +175,21 @@
         long maxOccurrences;
         long dateFrom;
         long dateTo;
+        int showNumbersCalls;
+        int showDateRangeCalls;
+        final List<String> errors = new ArrayList<>();
 
         @Override
         public void showNumbers(List numberItems, List specialNumberItems, long maxOccurrences, long maxDelays, boolean isSpecial) {
+            showNumbersCalls++;
             numbers = numberItems;
             bonusNumbers = specialNumberItems;
             this.maxOccurrences = maxOccurrences;
         }
 
         @Override public void showMessage(int resId, int duration) { }
-        @Override public void showDateRange(long dateFrom, long dateTo) { this.dateFrom = dateFrom; this.dateTo = dateTo; }
+        @Override public void showDateRange(long dateFrom, long dateTo) { showDateRangeCalls++; this.dateFrom = dateFrom; this.dateTo = dateTo; }
         @Override public void addColumn(Column column, String gameId, GameRules gameRules) { }
-        @Override public void showError(String errorMessage) { }
+        @Override public void showError(String errorMessage) { errors.add(errorMessage); }
     }
 }
